Recommended goods come back with price and unitrate as plain text, so every screen that shows a price or does arithmetic has to parse those strings itself. A blank or malformed value then throws wherever the parsing happens to be. Callers also repeat the success-code check against a bare number and have no way to find an entry by its SKU. The bean should offer numeric readings of price and unitrate that never throw, a ready two-decimal price string, a success check, and a SKU lookup, without changing how it is parsed from JSON.

The bean today is a plain holder. The outer class keeps an int code, a message and a list of DataBean entries. Each entry is a flat set of string fields, and the comment on DataBean says openly that price and unitrate are Strings, so numeric use needs parsing and "a blank or malformed value fails at that point rather than here." That comment names a real weakness, not a hypothetical one. Every place that wants a number has to write its own parsing. Whatever parse call it chooses throws on an empty string or on text like "abc". The failure then lands in a view binder or a click handler instead of in one known spot.

The callers also compare the code against 200 on their own. Some write getCode() == 200 and others write getCode() != 200, and the number carries no name. They also fetch entries by adapter position, getData().get(position). Nothing lets them ask the result for the entry that carries a given skuid, even though skuid is the natural key of a recommended item.

What I want is for the bean, which already owns these fields, to own their interpretation too. Each entry gets a getPriceAmount and a getUnitrateAmount that return a BigDecimal, or null when the text is null, blank or not a decimal number. It gets a getPriceText that returns the price rounded half up to two places in plain notation. The outer class gets isSuccess and findBySkuid. The raw getters stay exactly as they are, so every existing call keeps returning the same string it returns now.

I choose BigDecimal rather than double because these are money values. A double reading of "0.1" plus "0.2" does not print as "0.30" without extra care. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) gives the rounding shop prices usually expect. Both classes live in java.math, so the change needs only two new imports and no new library.

I also considered having the typed readers throw a clearer exception rather than return null. The file's own comment already says the trouble is that failure happens later and elsewhere. A list of recommendations is exactly the case where one bad entry should not break the whole list, so null is the better signal: a caller can hide the price or show a dash. That choice goes into one private static helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Trimming matters because a server value like " 3.456 " is clearly a number and should read as one.

Some examples. Today a caller holding price "12.5" must parse it itself. With the new lines, getPriceAmount gives 12.5 and getPriceText gives "12.50". For " 3.456 " the amount is 3.456 and the text is "3.46", because the third decimal rounds half up. For "" or "abc" today's caller throws wherever it parses. Now both typed readers give null, and getPrice still gives "" or "abc" untouched. For "1e2", BigDecimal accepts the exponent form, and toPlainString after setScale(2) gives "100.00".

Gson builds this bean from JSON by reflection over fields, and that must not change. I add no instance field. The success code becomes a public static final int SUCCESS_CODE set to 200. Gson skips static fields by default, so it is neither read nor written. The new methods have getter-like or is-style names, but Gson does not call methods when it deserialises, so they do not affect parsing either. The stored format and the JSON the server sends stay the same.

isSuccess returns code == SUCCESS_CODE and nothing more. I say in its comment that a successful result may still carry a null or empty list. The existing comment on data stresses that null and empty are different cases, and one caller already tests getData() == null || size() <= 0 after checking the code. isSuccess must not hide that distinction or pretend to answer it.

findBySkuid returns null when data is unset or the given skuid is null. Otherwise it walks the list and returns the first entry whose skuid equals the argument, skipping null entries. It compares with skuid.equals(item.getSkuid()), which is safe when an entry has no skuid. It also keeps to the rule the file already states for ispromote: strings are compared with equals, never ==. The returned object is the one in the list, not a copy. That fits the class comment that getters hand back the same objects, and I note it in the method's own comment.

Two comments become false or incomplete with this change and need mending. The DataBean comment says a blank or malformed value "fails at that point." That is now only true for callers that keep parsing the raw getters themselves. I rewrite it to say that the getters still hand back the raw text and that the three typed readers parse it and give null instead of throwing. The class comment at the top gains a sentence on isSuccess and findBySkuid and says that neither changes the bean.

I leave ispromote alone. Its comment warns about equals, and a boolean reader would be natural. But nothing in the file says which text means "promoted", and guessing "1" or "true" would bake an unverified assumption into every caller. The same reasoning keeps me from combining price and unitrate into a derived per-unit value. The file does not say what unitrate is a rate of, so I only expose it as a number.

Callers need no change. Lines that call getCode, getMsg, getData, getSpuid and the adapter's getData().get(position) compile and behave as before. Moving them to isSuccess or to the typed price readers is something they can probably do afterwards, one screen at a time. The adapter that binds price text is the obvious first user, though what it does with the raw string still has to be checked before switching it.

A test should pin parseDecimal through the public readers. A null price gives null, "" and "   " give null, "abc" gives null, "12.5" gives 12.5 with text "12.50", " 3.456 " gives text "3.46", and "1e2" gives text "100.00". The same null cases should hold for getUnitrateAmount. For getPriceText the test should cover the half-up boundary, so that "2.005" gives "2.01", and the test should also assert that getPrice still returns the original string after the typed readers run.

For the outer class, a test should cover isSuccess with 200 and with another code such as 500. findBySkuid needs cases for an unset list, a null argument, a list holding a null entry before the match, two entries sharing a skuid (the first wins), and no match. The test should also confirm the returned entry is the same instance as getData().get(i). Finally, a round trip through Gson should show that a JSON body parses into the same field values as before and that no SUCCESS_CODE key appears when the bean is written back out.

@@ -2,9 +2,13 @@
  * Carries a list result made of an int code, a message and a list of goods entries, where each
  * entry is a flat set of string fields. Setters store what they are given without checks. Getters
  * hand back the same objects, so a caller that edits the list from getData edits the bean.
+ * isSuccess tells whether the code is the success code, and findBySkuid looks an entry up by its
+ * skuid; neither changes the bean.
  */
 package com.zk.balddeliveryclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendGoodsBean {
@@ -25,6 +29,20 @@
         this.code = code;
     }
 
+    /**
+     * The code the server sends with a successful result. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Whether the server reported success. Only the code is checked; a successful result may still
+     * carry a null or empty list.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -33,6 +51,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose skuid equals the given one, or null when the list is unset, the
+     * skuid is null or no entry matches. Null entries in the list are skipped. The returned entry is
+     * the one held in the list, not a copy.
+     */
+    public DataBean findBySkuid(String skuid) {
+        if (data == null || skuid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && skuid.equals(item.getSkuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,8 +77,10 @@
     }
 
     /**
-     * One recommended item. Every field is a String, price and unitrate included, so numeric use
-     * needs parsing, and a blank or malformed value fails at that point rather than here.
+     * One recommended item. Every field is a String, price and unitrate included, as the server
+     * sends them, and the getters hand back that raw text. For numeric use, getPriceAmount,
+     * getPriceText and getUnitrateAmount parse it and give null for a blank or malformed value
+     * instead of throwing, so callers check for null rather than catch.
      */
     public static class DataBean {
 
@@ -119,6 +156,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is null, blank or not a decimal number. Spaces
+         * around the text are ignored. The stored string is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The price rounded half up to two decimal places and written without an exponent, such as
+         * "12.50" for "12.5", or null when getPriceAmount gives null.
+         */
+        public String getPriceText() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getSkuid() {
             return skuid;
         }
@@ -150,5 +207,31 @@
         public void setUnitrate(String unitrate) {
             this.unitrate = unitrate;
         }
+
+        /**
+         * The unitrate as a number, or null when unitrate is null, blank or not a decimal number.
+         */
+        public BigDecimal getUnitrateAmount() {
+            return parseDecimal(unitrate);
+        }
+
+        /**
+         * Reads a decimal number from server text. Returns null instead of throwing, so one bad entry
+         * does not break a whole list.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
